The get-code button on the change-phone screen behaves badly in two ways. If the code request fails or the server refuses it, the button stays grey and locked for the full 60 seconds, even though no code was sent. The user cannot retry until then. If the screen is recreated, for example on rotation, the countdown and the record of a successful code request are both lost. The button comes back enabled, and a code the user already received can no longer be submitted. The countdown should end as soon as a request fails, and both the countdown and the request result should survive recreation.

Today a tap on the get-code button runs validateAccount and then startCountdown. That call greys and disables btnGetCode and posts a message whose what value is 60 to a fresh CountdownHandler. Only then does sendCode post getCode.do. The handler shows the seconds on the button and reschedules itself with one second less. At 0 it restores the "获取" text, the blue background and the enabled state. A comment in onClick says this plainly: the countdown runs whatever the reply turns out to be. sendCode handles the reply in two ways. On "ok" it stores the phone in smsCode. On any other code, or in onFailure, it only shows a toast.

That causes the first problem. Suppose the request goes out at t=0 and onFailure arrives a fraction of a second later. The user sees "请求失败", but the button still reads 60S, then 59S, and stays disabled until about t=60. The same happens when the server answers with an error code and a "mess" text. No code was sent either way, so there is no reason to make the user wait.

The second problem comes from where the state lives. smsCode is a plain field set to "" at construction. The CountdownHandler is a local in startCountdown, and the button's text and enabled state live only in the view. Button does not keep its text or enabled flag across recreation, and nothing here saves them. Take a rotation at t=20 after a successful request. The new instance starts with smsCode "" and a button that reads "获取" and is enabled. The EditTexts probably keep their contents, since they have ids. So the user types the SMS code, taps submit, and validateInputs rejects it with "请输入验证码！" because smsCode is empty. The only way forward is to request a second code, which the countdown was meant to delay.

For the fix, I want one handler per activity instance, kept in a field so it can be cancelled. I will create it in onCreate, clear its messages in onDestroy, and stop creating a new one inside startCountdown. Cancelling becomes a small helper. It removes all pending messages, marks that no countdown runs, and restores the button. The three lines in the handler's 0 case that restore the button move into a shared reset helper, so the tick path and the cancel path cannot drift apart. sendCode calls the cancel helper in its non-ok branch and in onFailure, right after the existing toasts. The success path stays as it is: smsCode is set and the countdown goes on.

For recreation I save two things in onSaveInstanceState: smsCode, and the moment the countdown ends, as a SystemClock.elapsedRealtime value. I prefer an absolute end time to the seconds shown on the button. The seconds say nothing about how long the activity took to come back, while the end time lets the new instance work out what is really left. I choose elapsedRealtime over wall-clock time because a user changing the clock must not stretch or cut the countdown. The value is 0 whenever no countdown runs. The handler's 0 case and the cancel helper both reset it, so a screen saved after the countdown ends does not revive it.

In onCreate, after initViews, I read the saved bundle if there is one. smsCode gets the saved string, or "" if the key is missing. getString returns null then, and validateInputs calls smsCode.isEmpty(), so null would crash. The end time gives a remaining count in whole seconds, rounded up so the button never shows 0S while still disabled. I cap that count at the full 60 seconds in case a saved value is odd. If it is positive, the button is greyed, disabled, and counts down from there. Otherwise the saved end time is dropped. Say the screen is recreated 2.5 seconds after the request. The end time is 57.5 seconds away, which rounds up to 58, so the button resumes at 58S and frees itself about 58 seconds later. That is close to the original 60-second window.

To share the greying and counting between a fresh start and a resume, startCountdown records the end time and hands the full 60 seconds to a helper. The helper greys and disables the button, clears any pending ticks, and posts the first message with the given seconds. Clearing first means two chains can never run on one handler and tick twice a second. The comment in startCountdown about disabling the button before the request goes out stays true. The comment in onClick does not, so it will say that a failed or refused request ends the countdown early.

I also considered leaving the local handler and only adding an isDestroyed-style check in the callbacks. That does not help. A local handler cannot be cancelled from sendCode's callbacks, and it does nothing for recreation. I also rejected restarting the countdown on recreation from the last shown number kept in the button text. The text is not saved, and it would not count the time the screen spent being rebuilt.

One edge case stays open. If the activity is recreated while getCode.do is still in flight, the reply reaches the callback of the old instance. Success then sets smsCode on the dead instance, and failure cancels a countdown whose views are gone. Both are harmless to the old instance. The new one resumes the countdown but does not learn of a success, so the user waits out the remaining seconds and asks again. That is no worse than today, and fixing it would need state kept outside the activity, which this screen does not have.

The isDestroyed check in the handler's default case stays. With onDestroy now clearing the handler's messages, the chain also stops even if a message is already queued when the activity goes away. Cancelling on failure after destroy only touches the old views and clears an empty queue, so it needs no guard.

Nothing visible to callers changes. smsCode stays a public String that starts empty and is set to the phone number on success. Tests read it directly, and a test that waits on sms(c, newPhone, () -> c.smsCode) still sees the same value. The submit path, changePhone, the result codes and every toast text stay as they are. The parameters of both server calls stay the same.

A test should pin down three things. After a failed getCode.do, btnGetCode must be enabled with the text "获取" right away, not after 60 seconds. A server reply with a non-ok code should behave the same way and still show its "mess" toast. After a successful request and a recreation, smsCode must still hold the number, and the button must stay disabled with a count at or below the seconds left, so that submitting the typed code reaches changePhone rather than stopping at "请输入验证码！". A recreation after the countdown has finished should bring the button back enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +40,21 @@
     public Button btnGetCode, btnSubmit;
     /**
      * psd comes from the launching intent; smsCode stays empty until getCode.do answers ok, and
-     * submission is refused while it is empty.
+     * submission is refused while it is empty. It is kept across recreation of the screen.
      */
     public String psd, smsCode = "";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Drives the get-code countdown; created in onCreate and cleared in onDestroy.
+     */
+    private CountdownHandler countdownHandler;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the seconds that are left.
+     */
+    private long countdownEnd;
 
     private void sendCode(String phone) {
         Map<String, String> params = new HashMap<String, String>();
@@ -58,6 +71,8 @@
                 } else {
                     Toast.makeText(ChageAccountActivity.this, jsonObject.getString("mess"), Toast.LENGTH_LONG)
                             .show();
+                    // No code was sent, so the user may ask again at once.
+                    cancelCountdown();
                 }
             }
 
@@ -65,6 +80,7 @@
             public void onFailure(String... strings) {
                 Toast.makeText(ChageAccountActivity.this, "请求失败", Toast.LENGTH_SHORT)
                         .show();
+                cancelCountdown();
             }
         });
     }
@@ -109,19 +125,54 @@
     private void startCountdown() {
         // The button is greyed and disabled before the request goes out, so repeated taps cannot
         // send more codes during the countdown.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Greys and disables the get-code button and counts down from the given number of seconds.
+     */
+    private void runCountdown(int seconds) {
         btnGetCode.setBackgroundResource(R.drawable.gray_codebtn_bg);
         btnGetCode.setEnabled(false);
-        CountdownHandler handler = new CountdownHandler();
-        // The message's what value carries the seconds left; 60 starts the count.
-        handler.sendEmptyMessage(60);
+        // Only one chain of ticks may run at a time.
+        countdownHandler.removeCallbacksAndMessages(null);
+        // The message's what value carries the seconds left.
+        countdownHandler.sendEmptyMessage(seconds);
+    }
+
+    /**
+     * Stops a running countdown and makes the get-code button usable again.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownEnd = 0;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        btnGetCode.setText("获取");
+        btnGetCode.setBackgroundResource(R.drawable.blue_codebtn_bg);
+        btnGetCode.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up and capped at the full countdown; 0 when
+     * no countdown runs or it has already ended.
+     */
+    private int remainingSeconds() {
+        if (countdownEnd <= 0) return 0;
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getcode_btn:
-                // The countdown starts before the request is sent and runs whatever the reply
-                // turns out to be.
+                // The countdown starts before the request is sent; a refused or failed request
+                // ends it early so the user can ask again, a successful one lets it run out.
                 if (validateAccount()) {
                     startCountdown();
                     sendCode(etAccount.getText().toString());
@@ -149,7 +200,32 @@
         StatusBarUtil.setTopPadding(this, findViewById(R.id.changepsd_top));
         app = (BaseApplication) getApplication();
         psd = getIntent().getStringExtra("psd");
+        countdownHandler = new CountdownHandler();
         initViews();
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SMS_CODE);
+            smsCode = savedCode == null ? "" : savedCode;
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            int seconds = remainingSeconds();
+            if (seconds > 0) {
+                runCountdown(seconds);
+            } else {
+                countdownEnd = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countdownHandler != null) countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -172,18 +248,16 @@
             super.handleMessage(msg);
             // Each message reschedules itself with one second less: 60 shows "60S", one second
             // later "59S", and so on until 0, about 60 seconds after the start, restores the "获取"
-            // text, blue background and enabled state.
+            // text, blue background and enabled state and marks the countdown as finished.
             switch (msg.what) {
                 case 0:
-                    btnGetCode.setText("获取");
-                    btnGetCode.setBackgroundResource(R.drawable.blue_codebtn_bg);
-                    btnGetCode.setEnabled(true);
-
+                    countdownEnd = 0;
+                    resetCodeButton();
                     break;
                 default:
                     btnGetCode.setText(msg.what + "S");
-                    // The isDestroyed check ends the chain once the activity is gone, so no
-                    // further updates reach its views.
+                    // The isDestroyed check ends the chain once the activity is gone, and onDestroy
+                    // drops any tick already queued, so no further updates reach its views.
                     if (!isDestroyed()) sendEmptyMessageDelayed(msg.what - 1, 1000);
                     break;
             }
